The coupon list gives no sign of which coupon is already in use. Every row has the same live apply button, so after a coupon has been applied the user can tap it again and cannot tell it from the rest. Let a screen tell the list which coupon code is in use, ignoring letter case, and change or clear that later. The apply button of a matching row should look dimmed and take no taps, while other rows stay as they are. Screens that never name a code must see no difference.

Binding a row ends by giving the apply button a new VibrateClickListener, whatever coupon the row holds. The adapter keeps a context, a list, a click listener and a price format, and none of these says which coupon is in use. So a coupon that has just been applied looks and behaves exactly like one that has not. A second tap on it vibrates the phone and calls onItemClick again, because that is what VibrateClickListener does on each tap.

The adapter cannot work this out for itself. A tap is only a request: the screen behind the listener probably still has to check the coupon, and may refuse it. If I marked the row at tap time, a refused coupon would look applied. The screen therefore has to state the fact, and the adapter needs a setter that takes the code in use. I leave the constructor alone, since several screens already call it with three arguments, and the state changes during the adapter's life anyway.

I identify the coupon by its code and not by its row position. The list is a plain ArrayList owned by the caller, so a position goes stale once the list is reordered or refilled, while a code still finds its row. A code is also what a screen has when the user types it into a field. That is why I compare ignoring case: a typed "save10" should mark a row whose code is "SAVE10". Null or an empty string means that nothing is applied.

Removing the applied coupon from the list would be another way to stop a second tap, but it would break something. The click listener receives the holder's binding position, and callers probably look that position up in the same list they passed in. Hiding a row would shift every position after it. Keeping all rows and changing only the look and the enabled state of one button leaves positions meaning what they mean now.

For the look I dim the button and disable it. A different label such as "Applied" would be clearer still, but it needs a translated string that I would have to assume exists. Disabling is enough to stop taps, because a disabled view does not call its click listener. That lets me keep the setOnClickListener call unconditional, so a row that becomes available again needs no new listener. I dim the button and not the whole row, because item animations work on the row's own alpha and would fight with mine.

Dimming has a trap in a recycled list. A holder that showed the applied coupon may next show another one, so both branches have to be written on every bind. Writing a fixed alpha of 1 for ordinary rows would override whatever the layout gives the button, which would alter screens that never use the feature. The holder therefore remembers the button's alpha when it is created, and binding uses either that value or 0.4 of it. Enabled goes back to true for ordinary rows, which is what an apply button in the layout almost certainly is already.

When the code changes, only the rows whose state really differs need refreshing. The setter keeps the previous code, walks the rows and compares each one against the old and the new code. If the two answers differ, it notifies that row. This also deals with a code that occurs twice in the list, since both rows are marked, and with a code that matches nothing, where no row is marked and the old one is released. Setting the same code again notifies nobody.

A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. Only the button changes, so I pass a payload and handle it in the three-argument onBindViewHolder. If every payload is mine, only the applied state is written. If the payload list is empty or holds anything else, the full bind runs as it does today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

Take a list with the codes "SAVE10" and "FIRST50", where the layout leaves the button at alpha 1. Today both buttons are bound enabled at alpha 1, whatever the user has applied. With the new lines, setting "save10" refreshes row 0 only: its button goes to alpha 0.4 and is disabled, and row 1 is not touched. Setting "FIRST50" afterwards refreshes both rows, so row 0 returns to alpha 1 and enabled while row 1 is dimmed. Setting null then refreshes row 1 alone, and both buttons are live again.

The setter can be called before the adapter is attached, in which case no one is listening to the notification and the first bind picks the state up. It has to run on the main thread and outside a layout pass, like any notify call; a click callback satisfies both. If a screen changes the contents of its list, it still has to notify the adapter itself as before, and the full bind then works out the applied state for the new contents.

Tests should pin down that an adapter with no code set leaves the button enabled at its layout alpha, and that a code in another letter case marks its row. They should also check that a holder rebound from the applied coupon to another gets its alpha and enabled state back. With an adapter data observer, a switch between two codes should report exactly those two positions, and repeating a code should report none. One more case should bind with a foreign payload and confirm that the full bind still runs.

@@ -2,7 +2,8 @@
  * Shows each coupon as its code, a "save upto" line with a percentage or a currency amount plus an
  * optional description, and an apply button. A fixed coupon code is the only one that reveals the
  * extra description view. Taps on the apply button go to a VibrateClickListener created for the
- * bound holder, and clickListener is only stored here.
+ * bound holder, and clickListener is only stored here. A screen can also name the coupon code in
+ * use; the apply button of that row is then dimmed and takes no taps.
  */
 package com.valmerix.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
@@ -34,12 +36,44 @@
      * 3.456 prints "3.46".
      */
     public final DecimalFormat priceFormat = new DecimalFormat("#.##");
+    /**
+     * Share of its layout alpha that the apply button keeps while its coupon is in use.
+     */
+    private static final float APPLIED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the applied state differs.
+     */
+    private static final Object APPLIED_PAYLOAD = new Object();
+    /**
+     * Code of the coupon in use; null or empty when there is none.
+     */
+    private String appliedCode;
 
     public CouponAdapter(Context context, ArrayList<CouponModel> coupons, ItemClickListener clickListener)
     {
         this.context = context;
         this.coupons = coupons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the coupon with this code, compared ignoring case, as the one in use and releases the
+     * one marked before. Null or an empty code marks none. Call it on the main thread.
+     */
+    public final void setAppliedCode(String code) {
+        String previous = appliedCode;
+        appliedCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCode = coupons.get(i).getCode();
+            // Rows that keep their state are not refreshed.
+            if (isSameCode(previous, rowCode) != isSameCode(code, rowCode)) {
+                notifyItemChanged(i, APPLIED_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameCode(String applied, String rowCode) {
+        return !TextUtils.isEmpty(applied) && applied.equalsIgnoreCase(rowCode);
     }
 
     @Override
@@ -80,6 +114,28 @@
 
         // The apply tap is handled by VibrateClickListener with this holder.
         holder.applyView.setOnClickListener(new VibrateClickListener(this, holder));
+        bindAppliedState(holder, coupon);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean appliedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appliedOnly &= payload == APPLIED_PAYLOAD;
+        }
+        if (appliedOnly) {
+            bindAppliedState((CouponViewHolder) viewHolder, coupons.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindAppliedState(CouponViewHolder holder, CouponModel coupon) {
+        // Both states are always written, which also resets recycled rows.
+        boolean applied = isSameCode(appliedCode, coupon.getCode());
+        holder.applyView.setEnabled(!applied);
+        holder.applyView.setAlpha(applied ? holder.applyAlpha * APPLIED_ALPHA : holder.applyAlpha);
     }
 
     @Override
@@ -96,11 +152,14 @@
         public final TextView applyView;
         public final TextView descriptionView;
         public final TextView discountView;
+        /** Alpha the layout gives applyView, kept so that it can be restored. */
+        public final float applyAlpha;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             codeView = itemView.findViewById(ViewIds.tvCouponCode);
             applyView =itemView.findViewById(ViewIds.tvApplyCoupon);
+            applyAlpha = applyView.getAlpha();
             discountView =itemView.findViewById(ViewIds.tvCouponDiscount);
 
             descriptionView=itemView.findViewById(ViewIds.tvCouponDescription);
